The terminate validator on contract transaction bills only acts when the operation key is "bizterminate". The reverse operation, cancelling a termination with key "bizunterminate", falls through to the default branch, so every bill passes. A bill that was never terminated, or one that is in the middle of a change, can therefore be "un-terminated" without complaint. The validator should also guard the cancel-terminate operation. Only terminated bills should be allowed, and bills that are being changed should be refused. Reasons are reported per bill in the same combined form the terminate check already uses.

Today `validate` switches on the operation key and has exactly one real branch, "bizterminate". Inside it, each bill's change, valid and terminate status strings are read. A reason is appended to a shared `msgList` for each blocking condition. The list is merged with the operation name through `CommonUtils.getOpValidateMessage`, a non-empty result is added as an error, and the list is cleared. Any other key, including a cancel-terminate key bound to the same validator, hits `default: break` and produces no messages at all.

The gap is a real one for the inverse action. Cancelling a termination only makes sense for a bill whose terminate status is `BizTerminateStatusEnum.TERMINATE`. A bill whose change status is `BizChangeStatusEnum.CHANGING` should not have its termination undone halfway through a change, for the same reason it cannot be terminated then. Neither rule is enforced anywhere in these lines.

I want a second case, "bizunterminate", that follows the shape of the first. It collects independent reasons per bill and reports them together. The changing check reuses the existing resource key `BizTerminateStatusValidator_1` and its text unchanged, because the requirement is worded identically. The terminate check is the negation of the existing one: when the status is not `TERMINATE`, a new reason "终止状态为“已终止”" is added under `BizTerminateStatusValidator_4` in the same `scmc-conm-opplugin` project. The wording follows the file's convention of stating the requirement rather than the fault. Validity is not checked for this case, since a terminated bill has necessarily been valid before.

The report-and-clear tail would otherwise be copied verbatim into the new case, including the easy-to-forget `msgList.clear()`. I move it into a private helper that takes the data entity, the operation name and the list. Both cases call it. The existing comments about reporting only non-empty messages and about why clearing is needed move with it. Behaviour for "bizterminate" stays exactly as it is: same checks, same order, same texts, same error level. I considered a separate validator class for the reverse operation, but the file header and the switch already suggest one validator per operation family keyed by operation key. A second case fits that design and keeps both rules side by side.

The header comment, the class Javadoc and the `validate` description all claim the validator handles only termination. I update each to name the cancel-terminate operation and its rules, so none of them becomes false.

Consider an example under the new key. Take a bill with a terminate status equal to `TERMINATE` and a change status other than `CHANGING`. At present it gets no message because the key hits the default branch. With the new case it also gets no message, since neither condition adds a reason, the combined message is empty, and nothing is reported. Now take a bill that was never terminated and is currently changing. Today it also passes silently. With the new case `msgList` receives two reasons in order: the change-status text, then the terminate-status text. One combined error is added for that bill, and the list is cleared before the next bill.

There are some edge cases. A null or empty terminate status counts as "not terminated" because the check is `!TERMINATE.getValue().equals(terminateStatus)`, which is the safe side for an undo operation. A null change status simply fails the `CHANGING` equality, as it does today. Because the helper always clears, a bill with reasons followed by a clean bill still leaves the second bill without messages. The operation key string itself probably has to match what the form metadata binds to the cancel-terminate button. That still has to be checked when the validator is registered on that operation.

A test should pin down both cases. Under "bizterminate", the three existing reasons still appear for the matching statuses and nothing else changes. Under "bizunterminate", a non-terminated bill gets exactly the new terminate reason, a changing terminated bill gets exactly the change reason, and a bill that is both changing and not terminated gets both in that order. A terminated, non-changing bill gets none. A sequence of two bills should also confirm that reasons from the first never leak into the second. Unrelated operation keys should still produce no messages.

@@ -4,6 +4,8 @@
  * not yet valid, and already terminated. So a single bill can collect several reasons. These are
  * merged with the operation name by CommonUtils.getOpValidateMessage, and a non-empty result is
  * added as one error per bill.
+ * The cancel-terminate operation ("bizunterminate") is validated the same way: a bill must not be
+ * changing and must already be terminated.
  */
 package kd.scmc.conm.validation.tpl;
 
@@ -22,12 +24,13 @@
 
 /**
  *
- * 服务端插件：【合同-交易】操作按钮【终止】校验
+ * 服务端插件：【合同-交易】操作按钮【终止】、【反终止】校验
  */
 public class BizTerminateStatusValidator extends AbstractValidator {
 
 	/**
-	 * Description: 单据交易状态校验，如果是变更中，不能终止；未生效时不能终止；已终止时不能再终止
+	 * Description: 单据交易状态校验，如果是变更中，不能终止；未生效时不能终止；已终止时不能再终止；
+	 * 反终止时，变更中不能反终止，未终止时不能反终止
 	 *
 	 */
 	@Override
@@ -59,15 +62,25 @@
 					msgList.add(ResManager.loadKDString("终止状态为“未终止”", "BizTerminateStatusValidator_3",
 							"scmc-conm-opplugin"));
 				}
-				// Only a non-empty combined message is reported, so a bill with no collected
-				// reasons gets no message.
-				String message = CommonUtils.getOpValidateMessage(operateName, msgList);
-				if (StringUtils.isNotEmpty(message)) {
-					addMessage(data, message, ErrorLevel.Error);
+				reportMessage(data, operateName, msgList);
+			}
+			break;
+		case "bizunterminate":
+			for (ExtendedDataEntity data : dataEntities) {
+				DynamicObject bill = data.getDataEntity();
+				String changeStatus = bill.getString("changestatus");
+				String terminateStatus = bill.getString("terminatestatus");
+				// 变更状态等于“变更中”时，不能反终止
+				if (BizChangeStatusEnum.CHANGING.getValue().equals(changeStatus)) {
+					msgList.add(ResManager.loadKDString("变更状态不等于“变更中”", "BizTerminateStatusValidator_1",
+							"scmc-conm-opplugin"));
 				}
-				// Clearing is required, or reasons from one bill would appear in the next bill's
-				// message.
-				msgList.clear();
+				if (!BizTerminateStatusEnum.TERMINATE.getValue().equals(terminateStatus)) {
+					// 未终止时，不能反终止
+					msgList.add(ResManager.loadKDString("终止状态为“已终止”", "BizTerminateStatusValidator_4",
+							"scmc-conm-opplugin"));
+				}
+				reportMessage(data, operateName, msgList);
 			}
 			break;
 		default:
@@ -75,4 +88,20 @@
 		}
 	}
 
+	/**
+	 * Merges the reasons collected for one bill with the operation name, adds a non-empty result
+	 * as one error, and clears the list for the next bill.
+	 */
+	private void reportMessage(ExtendedDataEntity data, String operateName, ArrayList<String> msgList) {
+		// Only a non-empty combined message is reported, so a bill with no collected
+		// reasons gets no message.
+		String message = CommonUtils.getOpValidateMessage(operateName, msgList);
+		if (StringUtils.isNotEmpty(message)) {
+			addMessage(data, message, ErrorLevel.Error);
+		}
+		// Clearing is required, or reasons from one bill would appear in the next bill's
+		// message.
+		msgList.clear();
+	}
+
 }
